If one of the localized message files has a broken escape sequence, the whole class fails to initialize and no messages are available at all. A file that fails part way through loading can also hide the good translations from the more general files. Load errors should report why they happened, and a bad file should be skipped. Having no message file at all should produce a warning.

The static initializer walks the bundle list from the most general to the most specific. Each bundle is loaded by building `new Properties(localization)` and calling `load(stream)`. Only `IOException` is caught, and its message is dropped, so the error line names the resource but not the cause. `Properties.load` also throws `IllegalArgumentException` when the input has a malformed `\uXXXX` escape. That exception is not caught, so it escapes the static initializer as an `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError`, even though the base bundle and the missing-key fallbacks would have been perfectly usable.

There is a second weakness. `localization` is replaced with the new `Properties` before `load` runs. If an `IOException` interrupts the read, the half-filled object stays as the current localization and sits on top of the earlier bundles. That is mostly harmless, because defaults still chain. Even so, a failed bundle should simply not count.

Catching `Exception` broadly would be the lazy option. I prefer to handle the two failures `load` documents, `IOException` and `IllegalArgumentException`, and to give each its own message that includes `e.getMessage()`. I also load into a separate `loaded` object and assign it to `localization` only after the load succeeds, so a failed bundle leaves the chain exactly as it was. After the loop, `localization == null` now means that no bundle could be loaded at all. In that case I print a warning naming the resource base, then fall back to an empty `Properties` as before. The per-key "Warning: Missing message for" defaults are unchanged.

Take an fr_FR locale whose `_fr_FR.properties` contains a bad escape such as `\u00zz`. Today the class never finishes initializing. With the change, stderr shows "Error: Malformed resource bundle: …_fr_FR.properties (…)", and the keys resolve from `_fr` or the base file. With no bundles on the classpath, today the code silently yields the missing-message texts. With the change it first prints "Warning: No resource bundle could be loaded for: …". A test should pin down both cases, and check that a valid base value survives a malformed more specific bundle.

@@ -44,11 +44,16 @@
 				stream = ClassLoader.getSystemResourceAsStream(resource);
 			}
 			if (stream != null) {
+				// Load into a separate Properties so that a bundle that fails part way through does
+				// not shadow the bundles already loaded with a partial set of keys.
+				Properties loaded = new Properties(localization);
 				try {
-					localization = new Properties(localization);
-					localization.load(stream);
+					loaded.load(stream);
+					localization = loaded;
 				} catch (IOException e) {
-					System.err.println("Error: Unable to load resource bundle: " + resource);
+					System.err.println("Error: Unable to load resource bundle: " + resource + " (" + e.getMessage() + ")");
+				} catch (IllegalArgumentException e) {
+					System.err.println("Error: Malformed resource bundle: " + resource + " (" + e.getMessage() + ")");
 				} finally {
 					try {
 						stream.close();
@@ -58,6 +63,7 @@
 			}
 		}
 		if (localization == null) {
+			System.err.println("Warning: No resource bundle could be loaded for: " + resourceName);
 			localization = new Properties();
 		}
 		// A key absent from every bundle yields a warning text naming the key and this class
